The app component only hands out its objects through two dozen separately named getters, so any shared code that knows which service type it needs (for example, generic presenter or fragment setup driven by a Class token) has to hard-code the right getter. Some getter names are also easy to get wrong, such as the doubled "CC" in the customer appointment-and-visit accessor.

It should be possible to ask the component for an object by its type and get the same cached instance the named getter returns. Unknown types should fail clearly.

Nothing about the existing getters or how the component is built should change.

The component interface declares one abstract accessor per object it exposes: getApplication for ThisApplication and then one getter per service interface, from getLoginService down to getCustomerSourceService. Dagger implements each one, and the comments say repeated calls on one component return the same instance. Code that holds the component can only reach an object by calling the specific getter by name. That is fine for hand-written call sites, but code that is parameterised by a service type has nowhere to turn. It has to branch on the type itself or be written once per service. The naming makes this worse. The appointment-and-visit service is reached through getCCustomerAppAndVisitService, and its generated field uses yet another name. Anyone guessing the getter from the type name gets it wrong.

What I want is a by-type lookup on the component itself. It takes a component and a Class token and returns that component's object of that type. It must not create anything new. Each branch should call the existing accessor, so the singleton caching Dagger already does still holds, and the lookup and the named getter give back the identical object.

The obvious alternative is another abstract method on the interface, for example a Dagger multibinding map keyed by class. That changes the component contract. The implementing class would need a matching new override, and every service would need a new map binding in the modules. A Java 8 default method would also keep the implementation untouched, but it ties the interface to a language level I would rather not assume here. A nested final class with a static method avoids both problems. It adds no abstract method, so the implementing class keeps compiling exactly as it does today. Dagger probably ignores an unannotated nested type inside a component interface, since it only implements the abstract methods. So the generated code and the modules are unaffected.

The body is a chain of identity comparisons on the Class token, one per accessor. Each branch returns the result through type.cast, so the generic signature stays honest without unchecked casts. I compare with == rather than isAssignableFrom on purpose. Asking for Object.class or some supertype should not silently return whichever service happens to come first in the chain. Only the exact type of a declared accessor matches. I include ThisApplication as well as the services, so every accessor on the interface is reachable by type. The CustomerAppAndVisitService branch maps to getCCustomerAppAndVisitService, which is exactly the mapping a caller would otherwise have to remember.

For a type with no accessor the method throws IllegalArgumentException, with a message naming the requested type. I build the message by concatenating the Class itself rather than calling getName on it. That way a null token also ends in the same IllegalArgumentException ("No accessor on AppComponent for null") instead of a NullPointerException in the message. A null component would still fail when the first matching accessor is called. I leave that as it is, because passing no component is a plain caller error. The class gets a private constructor so it is used only through the static method.

Two examples. Today, code wanting LoginService must write component.getLoginService(), and there is no way to go from LoginService.class to that instance. Afterwards, Lookup.get(component, LoginService.class) returns component.getLoginService(), the same object. Lookup.get(component, Object.class) falls through every branch and throws IllegalArgumentException with the message "No accessor on AppComponent for class java.lang.Object".

The comments need to follow. The header says code holding the component can fetch the objects through its methods. It should also mention fetching by type. The note above the accessors says repeated calls return the same object, and I extend it to say the lookup returns those same cached instances. The comment on the CC accessor warns that a rename must be matched by the override in the implementing class. A rename now also has to be matched in the lookup branch. The closing comment says any new accessor needs a module binding. It now also needs a branch in the lookup, or asking for its type will throw.

No caller has to change. The fragment component keeps calling getApporveService, getKpiService, getCustomerSourceService and the rest exactly as before. The implementing class keeps overriding the same methods, because the set of abstract methods is unchanged. No new imports are needed: Class and IllegalArgumentException come from java.lang, and every service type is already imported for the accessors.

A test should check that, for every accessor, the lookup with that accessor's return type gives the identical instance (assertSame) on a built component. That would also catch a branch wired to the wrong getter. It should check that an unrelated type such as Object.class throws IllegalArgumentException. And it should count the branches against the interface's abstract methods, so a newly added accessor without a lookup branch fails the test rather than the first caller at runtime.

@@ -1,7 +1,8 @@
 /*
  * Declares the application-wide Dagger component: each method exposes one object built from
  * AppModule or ApiServicesModule, so code holding the component can fetch the application object
- * and the service interfaces without constructing them. The @Singleton annotation on the interface
+ * and the service interfaces without constructing them, either through the named accessor or by
+ * type through the nested Lookup class. The @Singleton annotation on the interface
  * lets singleton-scoped bindings be created once per component instance and then reused.
  * DaggerAppComponent implements these methods, and every method added here needs a matching
  * binding in one of the two modules.
@@ -51,7 +52,8 @@
     ThisApplication getApplication();
 
     // Each accessor from here down returns a cached service instance from ApiServicesModule, and
-    // repeated calls on one component return the same object.
+    // repeated calls on one component return the same object. Lookup.get hands out these same
+    // cached instances by type and never builds a new one.
     LoginService getLoginService();
     OrderListService getOrderListService();
     OrderDetailService getOrderDetailService();
@@ -65,7 +67,7 @@
     CustomerFollowUpService getCustomerFollowUpService();
     // Implemented in DaggerAppComponent through the field
     // provideCustomerAppointmentServiceProvider, whose name differs from this method name; a
-    // rename here must be matched by the override there.
+    // rename here must be matched by the override there and by its branch in Lookup.
     CustomerAppAndVisitService getCCustomerAppAndVisitService();
     FollowUpListService getFollowUpListService();
     FollowUpDetailService getFollowUpDetailService();
@@ -78,6 +80,43 @@
     KpiService getKpiService();
     EmployeeService getEmployeeService();
     // Any accessor added below needs a binding in AppModule or ApiServicesModule, or Dagger
-    // reports a missing binding and the component cannot be built.
+    // reports a missing binding and the component cannot be built. It also needs a branch in
+    // Lookup, or fetching it by type throws.
     CustomerSourceService getCustomerSourceService();
+
+    // Fetches an object of the component by its exact type, for code that only holds a Class
+    // token. Every branch delegates to the accessor above, so the same cached instance is
+    // returned. A type without an accessor here gives an IllegalArgumentException.
+    final class Lookup {
+        private Lookup() {
+        }
+
+        public static <T> T get(AppComponent component, Class<T> type) {
+            if (type == ThisApplication.class) return type.cast(component.getApplication());
+            if (type == LoginService.class) return type.cast(component.getLoginService());
+            if (type == OrderListService.class) return type.cast(component.getOrderListService());
+            if (type == OrderDetailService.class) return type.cast(component.getOrderDetailService());
+            if (type == ReportService.class) return type.cast(component.getReportService());
+            if (type == ApporveService.class) return type.cast(component.getApporveService());
+            if (type == CustomerListService.class) return type.cast(component.getCustomerListService());
+            if (type == CustomerDetailService.class) return type.cast(component.getCustomerDetailService());
+            if (type == AppointmentService.class) return type.cast(component.getAppointmentService());
+            if (type == SystemService.class) return type.cast(component.getSystemService());
+            if (type == CustomerOrderService.class) return type.cast(component.getCustomerOrderService());
+            if (type == CustomerFollowUpService.class) return type.cast(component.getCustomerFollowUpService());
+            if (type == CustomerAppAndVisitService.class) return type.cast(component.getCCustomerAppAndVisitService());
+            if (type == FollowUpListService.class) return type.cast(component.getFollowUpListService());
+            if (type == FollowUpDetailService.class) return type.cast(component.getFollowUpDetailService());
+            if (type == CustomerEditService.class) return type.cast(component.getCustomerEditService());
+            if (type == FollowUpNewService.class) return type.cast(component.getFollowUpNewService());
+            if (type == FollowUpRecordNewService.class) return type.cast(component.getFollowUpRecordNewService());
+            if (type == ImConversationService.class) return type.cast(component.getImConversationService());
+            if (type == ReportTargetService.class) return type.cast(component.getReportTargetService());
+            if (type == ReportDataService.class) return type.cast(component.getReportDataService());
+            if (type == KpiService.class) return type.cast(component.getKpiService());
+            if (type == EmployeeService.class) return type.cast(component.getEmployeeService());
+            if (type == CustomerSourceService.class) return type.cast(component.getCustomerSourceService());
+            throw new IllegalArgumentException("No accessor on AppComponent for " + type);
+        }
+    }
 }
